Several behaviours of the shadow king and its companions are checked only along one happy path, so plausible regressions would slip through. Refused damage types are tried only with a small amount, never one that would be lethal. Boss-bar tracking is tried with a single viewer, and the claim that progress updates only on tick is never observed. Drops are checked only after a kill, never before one. Spawn eggs are not pinned to the registered entity types. The spawned client copy is barely inspected. The eye layer's fixed light is tried with only one packed-light value. Sharpen the suite so each of these behaviours is pinned down.

The suite loads the mod once and spawns a fresh king at 150 health before each test, so every new case can assume that starting point. My aim is to strengthen the existing checks without removing or weakening any. Each new assertion builds on calls the file already makes in the same way, except client.entities.size(), so that is the only new thing asked of the host.

Start with damage refusal. kingRefusesTwoDamageTypes sends 10 damage of each of the two refused types, DamageTypes.f_268671_ and DamageTypes.f_268722_, and then checks that health is still 150. An amount of 10 never comes near the death path. An implementation that refused small hits but let lethal ones through, or that ran death handling before checking the type, would still pass. I want a case that sends 200 of each refused type, more than the king's 150 health. Each call must return false and leave health at 150, and the level's drops must stay empty afterwards. To show the refusals did not leave the king in an odd state, the same test then deals 140 generic damage and expects 10 health. That goes further than the existing 10-damage step, which leaves 140.

The boss bar test reads the private bossInfo field by reflection. I need the same bar in two new tests, so I move the lookup into one static helper that returns the ServerBossEvent for the current king. The comment about renaming bossInfo moves with it, reworded to say that the tests using the helper break. kingsBossBarFollowsViewersAndHealth then calls the helper. Its assertions stay exactly as they are: the single player joins and leaves, and 75 damage followed by a tick gives 0.5.

Tracking is only tested with one viewer. Adding a player and then removing the same player gives an empty set, and that would also be true of a bar that cleared all viewers whenever anyone stopped tracking. A new test tracks two distinct ServerPlayer instances, expects Set.of(first, second), stops tracking the first, and expects Set.of(second). That tells "remove this player" apart from "remove everyone".

The existing comment says progress changes only on tick, but the test ticks straight after damaging, so it never checks that progress stays put in between. The second new test ticks at full health and expects 1F, since 150 / 150 is 1. It then deals 30 damage and expects the bar still at 1F before any tick. After one more tick it expects 0.8F, since 150 minus 30 leaves 120 and 120 / 150 is 0.8. Float division is correctly rounded, so 120F / 150F equals the literal 0.8F exactly, just as 75 / 150 equals 0.5F in the existing case. The check assumes the bar computes current health over maximum health as floats. I infer that from the 0.5F expectation and it is probably so.

For drops, deadKingDropsAShalicIngot deals 200 in one hit and expects one shalic ingot. Nothing checks that a hit below lethal drops nothing. A king that dropped its ingot on every hurt, or on the first hurt, would pass today. The new case deals 149 damage and expects health 1 and an empty drops list. It then deals 10 more, leaving minus 9, and expects exactly one shalic ingot. Comparing against List.of() follows the existing comparison of king.level.drops with a List, so drops is probably a List. The total of 159 also exceeds 150, so the death condition is reached the same way as in the 200-damage case. I avoid testing exactly 150 damage, because whether reaching zero kills is host behaviour this file does not establish.

The spawn-egg test casts what each egg creates to ShadowEntity and TheshadowkingEntity and checks health. The cast proves the class, not that the egg holds the registered type. An egg built with a separate EntityType that happened to create the same class would pass. Adding assertSame against ValriVanModEntities.SHADOW.get() and ValriVanModEntities.THESHADOWKING.get() pins each egg to the very type in the registry. getType() is already called there with no arguments, and the .get() calls on the entity registry objects appear elsewhere in the file.

The spawn-packet test checks that the client level's first entity is a new TheshadowkingEntity. It does not check that only one entity arrived or that the copy starts sensibly. Handling the packet twice, or adding a stray entity, would go unnoticed. I add a size check of 1 on client.entities. That list is probably a List, given the get(0) calls. I also check the copy's current and maximum health against 150F and 150F, mirroring how the spawn-egg test reads both values.

The renderer test calls the eye layer with packedLight 0 and sees 15728640 reach the consumer. With only 0 as input, a layer that ORed or added its constant to the argument gives the same result as one that ignores the argument. I loop over 0 and 123, using a fresh drawn list each time, and expect the render type followed by 15728640 both times. With 123, an OR-based layer would pass 15728763 and fail. The lambda captures the per-iteration drawn list, which is effectively final inside the loop body. The comment is rewritten to describe both values, so it stays true.

I consider a namespace check on every registered id in the registry test, but the existing assertSame already looks each object up under the_shadow_of_depth and compares the full key set, so it is effectively covered and I leave it alone. I also consider checking that every registered item sits in some creative tab. The expected tab lists already leave out marock, so that rule would be false for this mod.

Nothing outside this file changes, and no existing expectation is loosened. The class comment about whole ordered lists and per-test kings stays accurate. The moved comments are the reflection note, which now sits on the helper, and the buffer-source note, which now sits inside the renderer loop. The new boss bar, refusal and drop tests each rely on the fresh king from spawnKing, so none of them leaks state into the others.

@@ -146,6 +146,10 @@
 		// Full health means current health equals the maximum: 10 for the shadow, and 150 both
 		// current and max for the king.
 		assertEquals(List.of(10F, 150F, 150F), List.of(shadow.m_21223_(), king.m_21223_(), king.m_21233_()));
+		// The casts above only prove the classes; each egg must also carry the very type
+		// registered for its entity, not a separately built one.
+		assertSame(ValriVanModEntities.SHADOW.get(), ((ForgeSpawnEggItem) SHADOW_SPAWN_EGG.get()).getType());
+		assertSame(ValriVanModEntities.THESHADOWKING.get(), ((ForgeSpawnEggItem) THESHADOWKING_SPAWN_EGG.get()).getType());
 	}
 
 	@Test
@@ -160,11 +164,32 @@
 	}
 
 	@Test
-	void kingsBossBarFollowsViewersAndHealth() throws Exception {
-		// The private field bossInfo is read by reflection, so renaming it breaks this test.
+	void refusedDamageTypesCannotKillTheKing() {
+		// Even 200 of a refused type, more than the 150 health, must be turned away in full: no
+		// health lost and no ingot dropped.
+		for (DamageSource refused : List.of(new DamageSource(DamageTypes.f_268671_), new DamageSource(DamageTypes.f_268722_))) {
+			assertFalse(king.m_6469_(refused, 200));
+			assertEquals(150, king.m_21223_());
+		}
+		assertEquals(List.of(), king.level.drops);
+		// The refusals leave the king open to other damage: 140 generic damage from 150 leaves 10.
+		assertTrue(king.m_6469_(GENERIC, 140));
+		assertEquals(10, king.m_21223_());
+	}
+
+	/**
+	 * Reads the king's private field bossInfo by reflection, so renaming it breaks the tests that
+	 * use this.
+	 */
+	static ServerBossEvent bossBar() throws Exception {
 		Field field = TheshadowkingEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(king);
+		return (ServerBossEvent) field.get(king);
+	}
+
+	@Test
+	void kingsBossBarFollowsViewersAndHealth() throws Exception {
+		ServerBossEvent bar = bossBar();
 		ServerPlayer player = new ServerPlayer();
 		// Starting to track the king adds the player to the bar, and stopping removes them.
 		king.m_6457_(player);
@@ -179,10 +204,49 @@
 	}
 
 	@Test
+	void kingsBossBarKeepsEachViewerApart() throws Exception {
+		ServerBossEvent bar = bossBar();
+		ServerPlayer first = new ServerPlayer();
+		ServerPlayer second = new ServerPlayer();
+		// Two players tracking the king both see the bar, and one stopping must not remove the
+		// other.
+		king.m_6457_(first);
+		king.m_6457_(second);
+		assertEquals(Set.of(first, second), bar.players);
+		king.m_6452_(first);
+		assertEquals(Set.of(second), bar.players);
+	}
+
+	@Test
+	void kingsBossBarProgressWaitsForTheTick() throws Exception {
+		ServerBossEvent bar = bossBar();
+		// At full health a tick fills the bar: 150 / 150 gives 1.
+		king.tick();
+		assertEquals(1F, bar.progress);
+		// 30 damage leaves 120, but the bar keeps showing 1 until the next tick, when 120 / 150
+		// gives 0.8.
+		king.m_6469_(GENERIC, 30);
+		assertEquals(1F, bar.progress);
+		king.tick();
+		assertEquals(0.8F, bar.progress);
+	}
+
+	@Test
 	void deadKingDropsAShalicIngot() {
 		// 200 damage exceeds the 150 health, so the king dies and exactly one shalic ingot must
 		// land in its level's drops.
 		king.m_6469_(GENERIC, 200);
+		assertEquals(List.of(new ItemStack(SHALICINGOT.get())), king.level.drops);
+	}
+
+	@Test
+	void kingDropsNothingUntilItDies() {
+		// 149 damage leaves 1 health, so nothing may drop yet.
+		king.m_6469_(GENERIC, 149);
+		assertEquals(1, king.m_21223_());
+		assertEquals(List.of(), king.level.drops);
+		// 10 more damage takes the king past 0, and only then does exactly one ingot land.
+		king.m_6469_(GENERIC, 10);
 		assertEquals(List.of(new ItemStack(SHALICINGOT.get())), king.level.drops);
 	}
 
@@ -200,6 +264,11 @@
 		king.m_5654_().handle(() -> client);
 		assertInstanceOf(TheshadowkingEntity.class, client.entities.get(0));
 		assertNotSame(king, client.entities.get(0));
+		// Exactly one entity arrives, and the new king starts at full health: 150 both current
+		// and max.
+		assertEquals(1, client.entities.size());
+		TheshadowkingEntity copy = (TheshadowkingEntity) client.entities.get(0);
+		assertEquals(List.of(150F, 150F), List.of(copy.m_21223_(), copy.m_21233_()));
 	}
 
 	@Test
@@ -211,15 +280,18 @@
 		assertInstanceOf(HumanoidArmorLayer.class, kingRenderer.layers.get(0));
 		assertEquals(new ResourceLocation("the_shadow_of_depth:textures/entities/texture.png"), kingRenderer.m_5478_(king));
 		assertEquals(eye, shadowRenderer.m_5478_(null));
-		List<Object> drawn = new ArrayList<>();
-		// The buffer source records each render type it is asked for and returns a consumer that
-		// records what it is given, so drawn holds the calls in order.
-		shadowRenderer.layers.get(0).m_6494_(new PoseStack(), type -> {
-			drawn.add(type);
-			return drawn::add;
-		}, 0, null, 0, 0, 0, 0, 0, 0);
-		// packedLight 0 was passed, yet 15728640 reaches the consumer, so the eye layer uses its
-		// own light value instead of the argument.
-		assertEquals(List.of(RenderType.m_110488_(eye), 15728640), drawn);
+		// packedLight is passed as 0 and then as 123, yet 15728640 reaches the consumer both
+		// times, so the eye layer uses its own light value instead of the argument, not merely
+		// combined with it.
+		for (int packedLight : new int[] { 0, 123 }) {
+			List<Object> drawn = new ArrayList<>();
+			// The buffer source records each render type it is asked for and returns a consumer
+			// that records what it is given, so drawn holds the calls in order.
+			shadowRenderer.layers.get(0).m_6494_(new PoseStack(), type -> {
+				drawn.add(type);
+				return drawn::add;
+			}, packedLight, null, 0, 0, 0, 0, 0, 0);
+			assertEquals(List.of(RenderType.m_110488_(eye), 15728640), drawn);
+		}
 	}
 }
